When a cluster loses all its vectors during the k-means iteration, it keeps its stale centre for good. It never attracts a vector again, so the run can settle with fewer than k clusters in use. If no vector moves in that step, the iteration even stops with the empty cluster in place.

Empty clusters should instead be refilled from the data, so that every requested cluster is used whenever the data allow it. The result must stay deterministic for a given seed.

The k-means++ draw has a related flaw. When rounding leaves the running remainder positive, the fallback can pick a vector that already is a centre. That fallback should only pick a vector that still carries weight.

Right now `run` has two phases. The k-means++ seeding draws each further centre by weight `minDist2`. Then comes Lloyd's loop: assign every vector to `data.nearest`, accumulate `sum` and `cnt`, and move each centre to the mean of its members. The only rule for empty clusters is the comment "an empty cluster keeps its centre". If `cnt[j]` is 0, `centers[j]` is left untouched. The loop ends when `mv == 0` or when `maxIter` is reached.

The trouble is that a centre can lose all its vectors as the other centres drift. Once that happens, nothing brings it back. Its frozen position is probably no longer the nearest for any vector, so it stays empty in every later pass. The result then has fewer than k useful clusters. Callers such as the EM initialisation and the image clustering ask for a definite number of clusters, and they quietly get less.

Worse, if the assignment that emptied the cluster was the last one with any movement, the next pass sees `mv == 0` and breaks. The loop reports convergence even though the solution is plainly improvable.

I want to handle this the way k-means implementations usually do, which suits this class: give the empty cluster the vector that is worst served by its current centre. I take the vector with the largest `data.dist2` to its own cluster's centre, make it the empty cluster's centre, and move it there. That lowers the objective, because that vector's contribution drops to zero, and removing a point from a cluster and re-taking the mean never raises the cost of the remaining points.

The loop therefore cannot cycle on refills, and `maxIter` stays as a hard bound anyway. Picking the farthest vector is deterministic, so the result still depends only on the data and the seed. A random choice would also work, but it would consume draws from `rnd` and make runs harder to compare with earlier ones.

The work goes into a private helper that takes `sum` and `cnt` after the new means have been computed. For each empty `j` it scans all vectors and considers only those whose cluster has `cnt >= 2`, so refilling one cluster never empties another. It keeps the vector with the strictly largest positive distance. It then subtracts that vector from the old cluster's `sum`, decrements its count, recomputes the old centre, and sets `centers[j]`, `sum[j]` and `cnt[j] = 1` from the vector. Finally it relabels it in `clind`.

Setting `cnt[j]` to 1 matters for a second empty cluster in the same pass: the vector just moved is then excluded as a candidate. The next scan also measures against the recomputed centre of the donor cluster. The helper returns how many vectors it moved.

The stop condition becomes `mv == 0 && refilled == 0`. I keep `moves = mv` as it is, so `getMoves` still counts vectors whose assignment changed in the assignment step. The refilled vector is already labelled `j` when the next pass finds `j` nearest, so it is not counted twice. Callers that read `getMoves` see the same meaning as today.

The strict `d > fd` with `fd` starting at 0 handles the degenerate case. Take data with fewer distinct vectors than k, where every member sits exactly on its centre. No candidate is found, the cluster stays empty, and the loop ends normally with `mv == 0`.

Without that guard, a zero-distance vector would be handed to the empty cluster. It would then probably tie with its old centre in `nearest` and bounce back, and the loop would run to `maxIter` for nothing.

Here is an example with hypothetical 1-D values in the middle of a run. After assignment, cluster 2 is empty and cluster 0 holds {0, 1, 8} with mean 3. Today, centre 2 stays where it was, cluster 0 keeps centre 3 with squared error 9+4+25 = 38, and if `mv` was 0 the run stops there.

With the change, vector 8 has the largest squared distance, 25, among vectors in clusters with at least two members. It moves to cluster 2 with centre 8. Cluster 0 becomes {0, 1} with centre 0.5 and error 0.25+0.25 = 0.5. Because a refill happened, the loop runs another pass, even if `mv` was 0.

The seeding has a smaller weakness of the same flavour. `r` is drawn below `tot`, but the running subtraction of `minDist2` values can leave a tiny non-negative remainder through rounding. The old loop runs `pick` only up to `n - 1` and then falls back to vector `n - 1` without looking at its weight. If that vector already is a chosen centre, the seeding creates a duplicate centre, and duplicates are one way clusters end up empty.

I let the loop run over all `n` vectors and skip vectors with zero weight, which never changed `r` anyway, and I remember the last vector with positive weight. Only if the loop runs off the end do I take that vector. For every draw where `r` went negative, the pick is identical to today's, because zero-weight vectors could never trigger the break. Seeds therefore give the same centres as before except in the rounding case.

When `tot` is 0, every vector already sits on a chosen centre. There is then no positive-weight vector, and I keep the old choice of `n - 1`, so that corner also behaves as before.

The class comment currently says the iteration stops when no vector changes its cluster. It has to describe the refill and the extended stop rule. The inline comment about keeping the centre becomes false and is replaced.

`getClusters` still builds its lists from `clind`. It will probably now report every index up to k − 1 as non-empty in cases where one used to be missing, which is the intended difference. The subclass only gains a private method it cannot see, so nothing there should break, though its overrides still have to be checked.

Tests should cover a configuration where a centre is driven empty and assert that all k clusters are non-empty at the end. Data with fewer distinct vectors than k must finish before `maxIter` with the surplus clusters empty. Ordinary data with a fixed seed should give the same clusters as before. For EM, `nearest` tie-breaking is not touched.

@@ -10,8 +10,11 @@
  * K-means clustering (Lloyd's iteration) of big-array data, xBigArrFloat2 rows [vector][component].
  * The k start centres are chosen by k-means++ seeding (each further centre drawn with a probability
  * proportional to its squared distance to the nearest centre chosen so far), so the result depends
- * only on the data and the random seed. The iteration stops when no vector changes its cluster or
- * after maxIter steps. This class is the core of all benchmarked k-means variants.
+ * only on the data and the random seed. A cluster that loses all its vectors during the iteration
+ * takes over the vector farthest from its own centre (from a cluster that keeps other members) as
+ * its new centre, so all k clusters stay in use as long as the data allow. The iteration stops when
+ * no vector changes its cluster and no cluster had to be refilled, or after maxIter steps. This
+ * class is the core of all benchmarked k-means variants.
  */
 public class xBenchmarkedKMeansFB implements KMeansFB {
 
@@ -51,10 +54,17 @@
 				for (long i = 0; i < n; i++)
 					tot += minDist2(i, j);
 				double r = rnd.nextDouble() * tot;
-				for (pick = 0; pick < n - 1; pick++) {
-					r -= minDist2(pick, j);
+				// vectors lying on a chosen centre have weight 0 and are never drawn; if rounding
+				// leaves r >= 0 after the last vector, the last vector of positive weight is taken
+				long last = -1;
+				for (pick = 0; pick < n; pick++) {
+					double d = minDist2(pick, j);
+					if (d <= 0) continue;
+					last = pick;
+					r -= d;
 					if (r < 0) break;
 				}
+				if (pick == n) pick = last >= 0 ? last : n - 1;
 			}
 			centers[j] = new double[dim];
 			for (int c = 0; c < dim; c++)
@@ -74,14 +84,15 @@
 				for (int c = 0; c < dim; c++)
 					sum[b][c] += data.get(i, c);
 			}
-			// an empty cluster keeps its centre
 			for (int j = 0; j < k; j++)
 				if (cnt[j] > 0)
 					for (int c = 0; c < dim; c++)
 						centers[j][c] = sum[j][c] / cnt[j];
+			// an empty cluster takes over the vector farthest from its centre
+			long refilled = refillEmpty(sum, cnt);
 			moves = mv;
 			iter++;
-			if (mv == 0) break;
+			if (mv == 0 && refilled == 0) break;
 		}
 		if (iter == 0)
 			for (long i = 0; i < n; i++)
@@ -94,6 +105,45 @@
 		for (int l = 0; l < j; l++)
 			m = Math.min(m, data.dist2(i, centers[l]));
 		return m;
+	}
+
+	// Gives each empty cluster a new centre: the vector farthest from its own centre among those
+	// whose cluster keeps at least one other member. That vector moves into the empty cluster and
+	// the centre of its old cluster is recomputed. Vectors lying exactly on their centre are never
+	// taken, so data with fewer distinct vectors than k leave clusters empty.
+	// Returns the number of vectors moved this way.
+	private long refillEmpty(double[][] sum, long[] cnt) {
+		long n = data.n;
+		int dim = data.dim;
+		long moved = 0;
+		for (int j = 0; j < k; j++) {
+			if (cnt[j] > 0) continue;
+			long far = -1;
+			double fd = 0;
+			for (long i = 0; i < n; i++) {
+				int b = clind.get(i);
+				if (cnt[b] < 2) continue;
+				double d = data.dist2(i, centers[b]);
+				if (d > fd) {
+					fd = d;
+					far = i;
+				}
+			}
+			if (far < 0) continue;
+			int b = clind.get(far);
+			cnt[b]--;
+			for (int c = 0; c < dim; c++) {
+				double x = data.get(far, c);
+				sum[b][c] -= x;
+				centers[b][c] = sum[b][c] / cnt[b];
+				sum[j][c] = x;
+				centers[j][c] = x;
+			}
+			cnt[j] = 1;
+			clind.set(far, j);
+			moved++;
+		}
+		return moved;
 	}
 
 	public ClusterFB[] getClusters() {
